The live proxy forgets its login round-trip whenever it is rebuilt. After the login screen returns success the activity is recreated, and if the load then still finds no signed-in user for a room that needs one, the user is sent straight back to login, which can repeat without end. The saved-state bundle handed to the load is ignored, so a proxy rebuilt while login is open also has no record that a login is already under way. The proxy should remember where the login detour stands across recreation, never open a second login screen for the same attempt, and give up instead of looping.

Today the proxy loads an id-only detail and the album in loadDetailFromIntent, and the dialog calls proceedWithLoginCheck once the room data is in. That callback holds one long condition: the room is neither clipped nor reservable, there is no current user, it is not pay-to-play, and its questionnaire is non-empty. If all of that holds, it routes to the login gateway with REQUEST_LOGIN; otherwise it starts the target intent. In onActivityResult a RESULT_OK result for REQUEST_LOGIN calls recreate(), and any other result for REQUEST_LOGIN calls finish().

The weak spot is that nothing about the login round-trip survives recreate(). The activity carries no state of its own besides detailInfo and album, and loadDetailFromIntent receives savedInstanceState but never reads it. After recreate() the new instance looks exactly like a first launch. If the login screen reports success but the user holder still returns null when the reload finishes, because the flow was left in some half-finished way, proceedWithLoginCheck evaluates the same condition to true and opens login again. Another RESULT_OK starts the cycle over, and nothing in this class can end it.

Here is a concrete case. Take a room that is not clipped, not reservable, not pay-to-play, and has a non-empty questionnaire, with no user signed in. Under the current lines the first load opens login. The login screen returns RESULT_OK, recreate() runs, the reload finds no user, and login opens a second time, then a third, and so on. Under the new lines the first load opens login and marks a login as pending. RESULT_OK clears the pending mark, records that the login completed, and recreates. When the reload still finds no user, the proxy finishes instead of asking again. If the same room is loaded with a user present, requiresLogin is false and the target intent starts directly, just as it does today.

The second gap is about recreation while the login detour is open. When the proxy sits under the login screen and is destroyed, whether by a configuration change on return or by the process being reclaimed, the rebuilt instance runs onCreate and starts a fresh load. The pending login result is delivered through onActivityResult, but if the fresh load reaches proceedWithLoginCheck first, the current code opens a second login screen on top of an attempt whose result is still on its way. Whichever of the two arrives first, the proxy should wait for the outstanding result rather than stack another request.

I want two flags. loginPending means the gateway has been opened and its result has not come back. loginCompleted means the gateway came back with RESULT_OK, so the current load is the one after login. Both are saved in onSaveInstanceState under keys prefixed so they will not clash with anything the base class stores. They are restored in loadDetailFromIntent when savedInstanceState is non-null. The platform's recreate() runs onSaveInstanceState and passes the resulting bundle to the new onCreate, so setting loginCompleted just before recreate() carries it into the reload without any further plumbing.

Restoring in loadDetailFromIntent instead of in onCreate is deliberate. That method already takes the bundle and is marked @CallSuper, so subclasses that build on it keep the restore as long as they honour the annotation, which they already have to for the two fields. I extend its comment to say that skipping super also loses the login state. The dialog callback fires after an asynchronous load, so the flags are probably restored well before it can run. That ordering still has to be checked against how the base class creates the dialog.

I also pull the long condition out into a private static requiresLogin(LiveDetailInfo). Its clauses and their order stay exactly as they are now, including the null check on the questionnaire before isEmpty. With the condition named, proceedWithLoginCheck reads as a small decision. If no login is required, it starts data. If a login already completed and one is still required, it finishes. If no login is pending, it marks one pending and routes to the gateway. If a login is already pending, it does nothing and leaves the next step to onActivityResult. The existing comment describing the condition moves onto the helper, so nothing it says becomes false.

One alternative the code itself suggests is to keep the target intent across the detour and start it directly on RESULT_OK instead of calling recreate(). I am not doing that. The existing comment says the reload is wanted now that the user is signed in, and pay status or room data may well depend on who is signed in, so skipping the reload could start a stale destination. Another option is a retry counter allowing several login attempts. One attempt per proxy is simpler and matches what the user has already done: they went through login once, and it did not produce a user.

In onActivityResult, loginPending is cleared for any result on REQUEST_LOGIN, since the gateway is no longer open either way. A cancelled result still finishes, as today. The comment above recreate() is updated to say that the completed flag travels through saved state.

For callers, nothing in the public surface changes. createIntent, createDetailInfo, REQUEST_LOGIN, the fields, and the route stay the same. The Kotlin detail screen keeps calling createIntent the same way, and tests that build the proxy through Robolectric with an intent still get a proxy whose first launch behaves exactly as before, because both flags start false and the bundle is null. onSaveInstanceState is declared public, matching how this class already declares onCreate and onActivityResult, so it widens rather than conflicts with whatever the base class declares.

Several edge cases need care. A rotation during a normal load with no login involved saves two false flags and restores them, which leaves behaviour unchanged. A proxy rebuilt after process death while the gateway is open restores loginPending as true; a load that finishes before the result leaves the proxy waiting, and the result then decides between recreating and finishing. A saved bundle from before this change has no such keys, and getBoolean with a default of false treats it as a fresh start.

A test should pin down three things. With no user and a qualifying room, the first load navigates to the gateway and the second load in the same instance does not. After RESULT_OK is delivered with the user still absent, the recreated proxy finishes instead of opening login. With a signed-in user, the target intent starts as before.

The file's header comment describes the login flow, so it gains a sentence saying that the round-trip state survives recreation and that a login which returns without a user ends the proxy.

@@ -3,7 +3,9 @@
  * loadDetailFromIntent fills detailInfo and album, and createDialog hands them to
  * LiveDetailLoadDialog. The dialog's callback, proceedWithLoginCheck, either starts the chosen
  * intent or sends the user to log in first. A successful login recreates the activity so the whole
- * load runs again, while a cancelled login finishes it.
+ * load runs again, while a cancelled login finishes it. Where the login round-trip stands is kept in
+ * saved state, so a recreated proxy never opens a second login screen for the same attempt, and a
+ * login that returns without a signed-in user finishes the proxy instead of asking again.
  */
 package com.torleren.ui.liveDetail;
 
@@ -46,6 +48,26 @@
     public static final int REQUEST_LOGIN = 1;
 
     /**
+     * Saved-state key recording that the login screen is open and its result has not arrived.
+     */
+    private static final String STATE_LOGIN_PENDING = "liveProxy.loginPending";
+
+    /**
+     * Saved-state key recording that the login screen returned RESULT_OK.
+     */
+    private static final String STATE_LOGIN_COMPLETED = "liveProxy.loginCompleted";
+
+    /**
+     * The login screen has been opened and onActivityResult has not yet seen its result.
+     */
+    private boolean loginPending;
+
+    /**
+     * The login screen returned RESULT_OK, so the current load is the one after login.
+     */
+    private boolean loginCompleted;
+
+    /**
      * 创建一个用于获取直播间数据的 {@link LiveDetailInfo}实例，只需要填充其id属性。
      */
     public static LiveDetailInfo createDetailInfo(Integer id) {
@@ -55,23 +77,36 @@
     }
 
     /**
-     * 在成功获取数据后，处理后续跳转合法性
+     * Login is demanded only when all of these hold: the room is neither clipped nor reservable,
+     * no user is signed in, the room is not pay-to-play, and it carries a non-empty questionnaire.
      */
-    private Unit proceedWithLoginCheck(LiveDetailInfo info, Intent data) {
-        // Login is demanded only when all of these hold: the room is neither clipped nor
-        // reservable, no user is signed in, the room is not pay-to-play, and it carries a
-        // non-empty questionnaire. Every other room starts data directly.
-        if (!LiveDetailStatus.isClipped(info)
+    private static boolean requiresLogin(LiveDetailInfo info) {
+        return !LiveDetailStatus.isClipped(info)
                 && !LiveDetailStatus.isReservable(info)
                 && AppServiceLocator.getUserHolder().getCurrentUser() == null
                 && !info.needPayToPlay()
                 && info.getQuestionnaire() != null
-                && !info.getQuestionnaire().isEmpty()) {
+                && !info.getQuestionnaire().isEmpty();
+    }
+
+    /**
+     * 在成功获取数据后，处理后续跳转合法性
+     */
+    private Unit proceedWithLoginCheck(LiveDetailInfo info, Intent data) {
+        if (!requiresLogin(info)) {
+            // Every room that does not demand login starts data directly.
+            startActivity(data);
+        } else if (loginCompleted) {
+            // Login already returned RESULT_OK yet no user is signed in; asking again would loop
+            // through login and recreate without end.
+            finish();
+        } else if (!loginPending) {
+            loginPending = true;
             ARouter.getInstance().build("/user/loginGateway")
                     .navigation(this, REQUEST_LOGIN);
-        } else {
-            startActivity(data);
         }
+        // With loginPending set, the open login screen's result arrives in onActivityResult, so no
+        // second login screen is opened here.
         // Returns Unit.INSTANCE only to fit the dialog's callback type.
         return Unit.INSTANCE;
     }
@@ -97,14 +132,23 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_LOGIN) {
+            loginPending = false;
             if (resultCode == Activity.RESULT_OK) {
-                // recreate() reruns onCreate, which reloads the detail now that the user is signed
-                // in.
+                // recreate() saves state and reruns onCreate, which reloads the detail now that the
+                // user is signed in; loginCompleted travels through that saved state.
+                loginCompleted = true;
                 recreate();
             } else {
                 finish();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+        outState.putBoolean(STATE_LOGIN_COMPLETED, loginCompleted);
     }
 
     @SuppressLint("CheckResult")
@@ -118,8 +162,14 @@
     public void loadDetailFromIntent(Intent intent, Uri data, @Nullable Bundle savedInstanceState) {
         // CourseLoader.load is given createDetailInfo as the factory for an id-only detail.
         // Subclasses overriding this method must call super, as @CallSuper marks, or both fields
-        // stay null.
+        // stay null and the login round-trip is not restored.
         detailInfo = CourseLoader.load(this, LiveDetailProxyActivity::createDetailInfo);
         album = intent.getParcelableExtra("liveAlbum");
+        // A recreated proxy picks up where the login round-trip stood, so it neither opens a second
+        // login screen nor loops back into login after a successful one.
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+            loginCompleted = savedInstanceState.getBoolean(STATE_LOGIN_COMPLETED, false);
+        }
     }
 }
